The on-device voice engine only loads when the first speech request arrives, so the first utterance after launch or after memory is released waits for data copying and model setup. Let the app ready the engine beforehand, without playing anything or disturbing later speech if loading fails.

The shared engine comes into being on first use, after the espeak-ng data is copied out of assets, and only as part of a job that also synthesizes and plays audio. releaseMemory sets the field back to null, and its comment says the next speak or speakPlan builds a new one. So whoever triggers the first utterance pays for the whole setup before hearing anything. The messaging service calls speakPlan, where that delay is probably most noticeable. isLoaded lets a caller see that the engine is missing, but nothing lets it act on that short of speaking.

I want a preload entry point that queues engine creation on the same executor. Building the engine on the caller's thread, or on a second thread, would break the rule stated above the executor: engine is only created or cleared on the worker. Staying on the queue also gives sensible ordering for free. A preload submitted after releaseMemory rebuilds the engine, one submitted before it ends with the engine freed, and a speech request queued behind a preload finds the engine ready. Sending an empty utterance through speak as a warm-up is a poor substitute, since that goes through the speech path and can invoke a fallback.

Two cases show the difference. In a fresh process isLoaded returns false, and today it stays false until a speech job runs; with a preload it turns true once the queued job succeeds, with no sound. If the engine already exists, the preload job returns at once and keeps the same instance, so repeated calls cost almost nothing and cannot leak a second engine. As in speakPlan, I take only the application context, so a queued job does not hold an Activity.

Failure needs a decision. There is no utterance to hand to a fallback, so I swallow the error the way releaseMemory does. The assignment happens only after creation returns, so engine stays null and the next speech request tries again with its own fallback. Callers who care can check isLoaded. The comments describing when the engine is built and which jobs the worker runs need to mention preloading too. A test should release the engine, wait for isLoaded to become false, preload, and wait for it to become true without any speech call.

@@ -1,7 +1,7 @@
 /*
  * Speaks text with an on-device sherpa-onnx OfflineTts model, and calls a caller-supplied fallback
  * when anything fails. All work goes onto one single-thread executor, which creates the shared
- * engine on first use (after copying the espeak-ng data out of assets), synthesizes, shapes and
+ * engine on preload or first use (after copying the espeak-ng data out of assets), synthesizes, shapes and
  * plays the audio, and can later release the engine. Both speak and speakPlan turn a style name
  * and an optional voice profile into a speed, a gain, tone-shaping amounts and a pitch ratio.
  * shapeVoice edits the float samples in place, and a streaming float AudioTrack plays them while
@@ -33,7 +33,7 @@
     private const val MODEL_DIR = "kitten-micro-en-v0_8"
     private const val MODEL_FILE = "model.onnx"
     /**
-     * One worker thread runs all speech and release jobs, so they execute strictly in submission
+     * One worker thread runs all speech, preload and release jobs, so they execute strictly in submission
      * order and never overlap, and engine is only created or cleared on that thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -57,8 +57,23 @@
     fun isLoaded(): Boolean = engine != null
 
     /**
+     * Builds the engine ahead of the first request, so that request does not wait for the data
+     * copy and model setup. Plays nothing, and does nothing when the engine already exists.
+     */
+    fun preload(context: Context) {
+        // Only the application context is captured, so the queued job does not hold an Activity.
+        val applicationContext = context.applicationContext
+        executor.execute {
+            if (engine != null) return@execute
+            // A failure leaves the field null, so the next speech request tries again and runs
+            // its own fallback if that fails too.
+            runCatching { engine = createEngine(applicationContext) }
+        }
+    }
+
+    /**
      * Queued behind any pending speech, so a running request finishes with the engine before it is
-     * freed; the next speak or speakPlan builds a new one.
+     * freed; the next speak, speakPlan or preload builds a new one.
      */
     fun releaseMemory() {
         executor.execute {
